The shake helpers can only move a view 10 px left and right, with two swings per run and one repeat. The only things a caller can pick are the duration and, in one variant, a listener. A screen that wants a vertical nudge, a stronger or gentler shake, more swings, or a shake that keeps going until stopped has to build its own translate animation. The two horizontal variants also repeat the same setup line for line. Callers should be able to choose axis, distance, swing count, repeat count and duration in one place. The existing horizontal calls must keep behaving exactly as they do now.

Today there are three public shake methods. The variant that takes an Animation.AnimationListener builds a TranslateAnimation from 0 to 10 on x with a CycleInterpolator of 2, a repeat count of 1 and a duration of 400, attaches the listener and starts it. The variant that takes an int time builds the same animation, uses time as the duration and attaches no listener. The bare variant forwards to the int one with 400. So the real settings live twice, and everything except duration and listener is a literal.

That is the gap. The translate target, the interpolator's cycle count and the repeat count all define what the shake looks like, and none of them can be reached from outside. A caller that wants a field to bounce up and down, or wants a longer, looping shake, cannot get it here. Probably it would end up copying these five lines into its own code, which is exactly the duplication the file already carries internally.

I want one general entry point that takes the view, an axis, a distance in pixels, a cycle count, a repeat count, a duration and an optional listener. The three existing methods then become thin calls into it with the settings they use today. I'll name those settings once as private constants: 10 px, 2 cycles, 1 repeat, 400 ms. The bare variant passes the duration constant instead of a bare 400, so the number no longer appears in two places.

For the axis I'd rather use a small public enum next to AnimationState than a boolean. The fade already takes an enum for its direction, so an enum fits the file's own style. A call site that reads ShakeOrientation.VERTICAL is clearer than a lone true. The general method picks toX and toY from it: distance on the chosen axis and 0 on the other. A null orientation falls into the horizontal branch, because the check only compares against VERTICAL. That is the harmless choice and matches what every existing caller wants.

I considered just adding more overloads of shakeLeftAndRightAnimation with extra parameters. The name would then lie for the vertical case. It would also risk ambiguous overloads next to the existing (View, int) and (View, AnimationListener) signatures, which Kotlin callers resolve today. A differently named method avoids both problems. One caller passes an object : Animation.AnimationListener and another passes only the view, and both keep resolving to the same overloads as before.

The existing variants have to keep their exact behaviour. For the listener variant the new path builds TranslateAnimation(0, 10, 0, 0), because orientation is HORIZONTAL and distance is 10. It uses CycleInterpolator(2), repeat count 1 and duration 400, attaches the caller's listener and calls startAnimation. That gives two runs of 400 ms, about 800 ms of shaking, the same as now. For the int variant with 300 the animation is identical except for the 300 ms duration, about 600 ms in total, as its comment already says.

The int variant never set a listener. In the new path it passes null, and the general method only calls setAnimationListener when the listener is non-null. So the animation is left exactly as it was constructed, and I don't have to reason about what null does inside the framework.

A new case shows what callers gain. Take a vertical call with distance 20, cycles 3, repeat count 0 and duration 600. It builds TranslateAnimation(0, 0, 0, 20) with CycleInterpolator(3). The view swings down and up three times across 600 ms, once, with no listener. Passing Animation.INFINITE as the repeat count keeps the shake going until the caller clears the animation on the view. I'll say so in the method's comment, since there is no other way to stop it.

Negative distances need a word. The interpolator follows a sine, so the offset first moves toward the sign of distance. A negative value therefore swings left, or up, first, which is useful and costs nothing. With a whole-number cycle count the sine returns to zero at the end of each run, so the view settles where it began. With a fractional count it would end off-centre. That only lasts one frame, because fillAfter is never set on the shake and the view drops back to its own position once the animation finishes. I'll note the whole-number point in the comment rather than forbid fractions.

I won't add argument checks of my own. A negative duration is already rejected by setDuration, and the int variant would hit that today. An extra guard here would only change the exception message existing callers see. A cycle count of 0 simply leaves the view still, which is odd but not harmful.

The fade helper and the AnimationState enum are untouched. Shake and fade both go through the view's single current animation. Starting a shake still replaces whatever is running, as startAnimation did before, so nothing changes in how the two interact.

Some comments become false and need fixing. The file header says the shake comes in three variants that share the same translate settings and differ only in duration and listener. Once a general method exists that is no longer the whole story, so the header should describe the configurable shake and the fixed horizontal variants built on it. The comment inside the listener variant describes the translate and interpolator setup in terms of lines that will no longer be there. I'll shorten it to state the settings it passes and the resulting total time. The int variant keeps its existing per-run duration comment.

A test should pin down the compatibility first. Whether the animation comes from the listener variant, the int variant with some time, or the bare variant, it should have the same class, repeat count and duration as today's hand-built version, and the listener should be the one supplied. The new path needs three checks. Vertical orientation must move only y. An infinite repeat count must be kept as is. A null listener must leave no listener on the animation.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that run view animations: a fade that shows or hides a view, and a horizontal
- * shake in three variants. The fade sets visibility itself, making the view visible before fading
- * in and setting it to GONE only after the fade-out ends. The shake variants share the same
- * translate settings, and differ only in duration and in whether the caller gets an animation
- * listener.
+ * Static helpers that run view animations: a fade that shows or hides a view, and a shake built
+ * from a translate animation. The fade sets visibility itself, making the view visible before
+ * fading in and setting it to GONE only after the fade-out ends. The shake can run along either
+ * axis with a chosen distance, number of swings, repeat count and duration; the horizontal
+ * variants keep their fixed settings and differ only in duration and in whether the caller gets
+ * an animation listener.
  */
 package com.ixdaro.livegame.utils;
 
@@ -18,6 +19,13 @@
  *
  */
 public class AnimationUtils {
+    // Settings the horizontal shake variants have always used: 10 px of travel, two swings per run,
+    // one repeat and 400 ms per run.
+    private static final float DEFAULT_SHAKE_DISTANCE = 10;
+    private static final float DEFAULT_SHAKE_CYCLES = 2;
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 1;
+    private static final int DEFAULT_SHAKE_DURATION = 400;
+
     /**
      * Direction for showAndHiddenAnimation: STATE_SHOW fades in from alpha 0 to 1, and
      * STATE_HIDDEN fades out from 1 to 0.
@@ -28,6 +36,16 @@
         //隐藏
         STATE_HIDDEN,
 
+    }
+
+    /**
+     * Axis for shakeAnimation: HORIZONTAL moves the view along x, VERTICAL along y.
+     */
+    public enum ShakeOrientation {
+        //左右
+        HORIZONTAL,
+        //上下
+        VERTICAL,
     }
 
     /**
@@ -89,15 +107,10 @@
      * 安检左右抖动效果
      */
     public static void shakeLeftAndRightAnimation(View view, Animation.AnimationListener animationListener) {
-        // Moves the view from 0 to 10 px on x, and CycleInterpolator(2) turns this into two
-        // back-and-forth swings per run; repeatCount 1 makes two runs, so 400 ms yields about 800
-        // ms of shaking.
-        TranslateAnimation mShakeLeftAndRightAnimation = new TranslateAnimation(0, 10, 0, 0);
-        mShakeLeftAndRightAnimation.setInterpolator(new CycleInterpolator(2));
-        mShakeLeftAndRightAnimation.setRepeatCount(1);
-        mShakeLeftAndRightAnimation.setDuration(400);
-        mShakeLeftAndRightAnimation.setAnimationListener(animationListener);
-        view.startAnimation(mShakeLeftAndRightAnimation);
+        // 10 px on x with two swings per run and one repeat, so 400 ms per run yields about 800 ms
+        // of shaking.
+        shakeAnimation(view, ShakeOrientation.HORIZONTAL, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_CYCLES,
+                DEFAULT_SHAKE_REPEAT_COUNT, DEFAULT_SHAKE_DURATION, animationListener);
     }
 
     /**
@@ -106,7 +119,7 @@
     public static void shakeLeftAndRightAnimation(View view) {
         // Defaults to a 400 ms duration per run, which matches the listener variant but without a
         // callback.
-        shakeLeftAndRightAnimation(view, 400);
+        shakeLeftAndRightAnimation(view, DEFAULT_SHAKE_DURATION);
     }
 
     /**
@@ -114,12 +127,34 @@
      */
 
     public static void shakeLeftAndRightAnimation(View view, int time) {
-        TranslateAnimation mShakeLeftAndRightAnimation = new TranslateAnimation(0, 10, 0, 0);
-        mShakeLeftAndRightAnimation.setInterpolator(new CycleInterpolator(2));
-        mShakeLeftAndRightAnimation.setRepeatCount(1);
         // Per-run duration in ms; with one repeat, a time of 300 runs for about 600 ms in total.
-        mShakeLeftAndRightAnimation.setDuration(time);
+        shakeAnimation(view, ShakeOrientation.HORIZONTAL, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_CYCLES,
+                DEFAULT_SHAKE_REPEAT_COUNT, time, null);
+    }
 
-        view.startAnimation(mShakeLeftAndRightAnimation);
+    /**
+     * 抖动效果，可指定方向、幅度、摆动次数、重复次数和时长
+     *
+     * @param orientation 抖动方向，为 null 时按左右抖动
+     * @param distance    偏移的像素，负数时先向左（上）摆
+     * @param cycles      每次运行的来回摆动次数，取整数时结束后回到原位
+     * @param repeatCount 额外重复的次数，Animation.INFINITE 表示一直抖动，需调用 view.clearAnimation() 停止
+     * @param duration    每次运行的时长（毫秒）
+     * @param listener    动画监听，可为 null
+     */
+    public static void shakeAnimation(View view, ShakeOrientation orientation, float distance, float cycles,
+                                      int repeatCount, long duration, Animation.AnimationListener listener) {
+        // CycleInterpolator follows a sine over each run, so the view swings to +distance and
+        // through -distance cycles times along the chosen axis.
+        float toX = orientation == ShakeOrientation.VERTICAL ? 0 : distance;
+        float toY = orientation == ShakeOrientation.VERTICAL ? distance : 0;
+        TranslateAnimation mShakeAnimation = new TranslateAnimation(0, toX, 0, toY);
+        mShakeAnimation.setInterpolator(new CycleInterpolator(cycles));
+        mShakeAnimation.setRepeatCount(repeatCount);
+        mShakeAnimation.setDuration(duration);
+        if (listener != null) {
+            mShakeAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(mShakeAnimation);
     }
 }
